Mob lists are matched against mob ids literally. An entry works only if it is the full namespaced id in exact case: "zombie" or "Minecraft:zombie" silently match nothing, and so does an entry with stray spaces. There is also no way to say "all mobs", "every mob from one mod" or "everything except creepers". Modpack users have to spell out each id in full, and typos go unnoticed. The three mob lists should accept ids more forgivingly and support simple patterns and exclusions. Entries that work today must keep matching the same mobs.

Each of the three behaviours decides per mob whether it takes part through a one-line check: isArtificialLightAttractionEnabledForMob, isPlayerSoundTrackingEnabledForMob and isBaseRaidEnabledForMob. Each simply returns contains(mobId) on its list. The doc comment on the light check states the consequence outright. "minecraft:zombie" matches, while "zombie" or "Minecraft:zombie" do not. The check is a plain string equality inside List.contains, so nothing is normalised on either side.

That is a poor fit for a setting that people type by hand into a properties file. A leading or trailing space, a capital letter, or a missing "minecraft:" prefix all produce an entry that never matches. Nothing reports the mistake, so the behaviour just quietly does not happen for that mob. The lists also cannot express intent beyond enumeration. Someone who wants every hostile mob from an added content mod to raid bases has to list every id, and has to update the list whenever that mod adds a mob. Someone who wants "all default mobs except creepers near light" can only rewrite the list without creepers, which is manageable, but "everything except creepers" cannot be written at all.

I want one matching routine that all three checks share, so the lists behave identically and the rules are documented once. Both the entry and the queried id get trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. A value with no colon is read as belonging to the "minecraft" namespace. On top of that come three pattern forms. A bare "*" matches every mob. "namespace:*" matches every mob in that namespace. An entry starting with "!" is an exclusion. Anything else is compared as a full id after normalisation.

Exclusions need a clear rule for combining with inclusions. I make them win regardless of order: if any exclusion matches, the answer is false. Otherwise the answer is true if any inclusion matched. Order independence matters because users reorder lines freely and should not have to think about it. A list holding only exclusions therefore includes nothing. I considered treating such a list as "everything but these", but that would make the meaning of "!minecraft:creeper" flip depending on whether some other line exists. It would also make an empty list and an all-exclusion list differ only by magic. Instead the field comment tells users to pair exclusions with "*". This keeps the existing documented rule intact: an empty list leaves the global flag on but matches no mob.

I deliberately keep wildcards to the whole-namespace form and do not support general globbing like "zom*". A prefix inside a path would make it easy to catch unrelated mobs by accident. Full glob or regex support would also invite escaping questions that a properties file handles badly. A pattern like "minecraft:zom*" normalises to itself, does not end in ":*", and so only matches an id spelled exactly "minecraft:zom*", which means nothing in practice. I say in the helper's doc that only these forms are special.

Concretely, take the mob id "minecraft:zombie". Today, with the list entry "zombie", contains returns false. With the new routine the entry normalises to "minecraft:zombie" and the answer is true. With the entry " Minecraft:Zombie " the present code again gives false. The new code trims and lower-cases it to "minecraft:zombie" and gives true. For the list "*", "!minecraft:creeper", the present code gives false for "minecraft:zombie", because no literal element equals it. It also gives false for "minecraft:creeper". Under the new rules the zombie id matches "*" and no exclusion, so the result is true. The creeper id hits the exclusion, so the result stays false.

Compatibility is the other half. Every entry that matches today is a fully namespaced id that equals the queried id exactly. After normalisation both sides stay equal, so each of those pairs still matches. The only answers that change are ones that were false before: entries differing in case, spacing or the omitted namespace, and the new pattern forms. One subtle case is an entry that lower-cases onto an id that is not lower-case itself. Registry ids in the game are lower-case, so for real ids the change is probably only ever widening. The lists are still read as lists of strings, so the stored format of the properties file does not change; only what an entry can mean grows.

I keep the split between the global flag and the per-mob check exactly as it is. The three doc comments continue to say that the per-mob result ignores the global flag. Callers that test both keep doing so. Folding the flag in would change results for any caller that relies on the current split, and this change is about matching, not about that contract.

I update the @ConfigField comments on the three mob lists so the generated file tells users about "*", "namespace:*" and "!id". The comment text is only documentation written next to the value, so changing it does not alter how a saved value is read. The doc comment above the light list gains the note about exclusion-only lists. The three method doc comments have to change because they currently promise exact, case-sensitive matching, which would become false. The light check's comment now gives the same three example ids and says all of them match.

The implementation needs java.util.Locale for the lower-casing, so the import is part of the change. The helpers are private static methods at the bottom of the class: one that walks the list, one that tests a single pattern, and one that normalises a value. They stay static because they depend only on their arguments, and private because no other class needs them. I parse on every call rather than precomputing, since the lists are short and the fields are set once when the config is loaded. Precomputing would also mean keeping a second structure in sync with fields that ConfigLoader fills in by reflection.

A few entry shapes need explicit handling in the loop. A blank entry, or a lone "!", normalises to an empty pattern and is skipped. Otherwise "!" alone would become "minecraft:" and could never match anyway, but skipping makes the intent plain. The exclusion marker is stripped before trimming again, so "! minecraft:creeper" also works. Normalising the pattern adds "minecraft:" to "*"-free entries without a colon, but "*" itself is tested before normalisation. Otherwise it would turn into "minecraft:*" and quietly mean "all vanilla mobs" instead of "all mobs".

The namespace wildcard test cuts the trailing "*" off the normalised pattern and checks that the id starts with what remains. For "mymod:*" that prefix is "mymod:", so "mymod:ghoul" matches and "mymodextra:ghoul" does not, because the colon is part of the prefix. A pattern written as ":*" would have an empty namespace and match only ids that start with a colon, which real ids do not. That is harmless.

Tests should pin down the following. Every default id still matches its own list. "zombie", "MINECRAFT:ZOMBIE" and a padded " minecraft:zombie " match an entry of "minecraft:zombie", and the reverse also holds: a query of "zombie" against a namespaced entry. "*" matches an arbitrary modded id. "mymod:*" matches "mymod:x" but not "mymodextra:x" or "minecraft:x". An exclusion overrides "*" regardless of whether it comes before or after it. A list of only exclusions matches nothing. An empty list matches nothing. Finally, each of the three public checks consults its own list and not another's.

@@ -12,6 +12,7 @@
 import dev.gardetec.jconfiglib.ConfigField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModConfig {
     /**
@@ -24,9 +25,11 @@
     private boolean artificialLightAttractionEnabled = true;
 
     /**
-     * An empty list leaves the global flag on but matches no mob, so no mob is drawn to light.
-     */
-    @ConfigField(comment = "Mob ids that are attracted to artificial light")
+     * An empty list leaves the global flag on but matches no mob, so no mob is drawn to light. The
+     * same holds for a list that holds only "!" exclusions, since an exclusion never includes a mob
+     * by itself; pair it with "*" to mean every mob but the excluded ones.
+     */
+    @ConfigField(comment = "Mob ids or patterns attracted to artificial light (\"*\" for all, \"namespace:*\" for one mod, \"!id\" to exclude)")
     private List<String> artificialLightAttractionMobs = DEFAULT_MOBS;
 
     /**
@@ -48,7 +51,7 @@
     @ConfigField(comment = "Whether player noises are recorded and attract monsters")
     private boolean playerSoundTrackingEnabled = true;
 
-    @ConfigField(comment = "Mob ids that are attracted to player noises")
+    @ConfigField(comment = "Mob ids or patterns attracted to player noises (\"*\" for all, \"namespace:*\" for one mod, \"!id\" to exclude)")
     private List<String> playerSoundTrackingMobs = DEFAULT_MOBS;
 
     @ConfigField(comment = "Goal priority of the sound attraction (lower runs first)")
@@ -113,7 +116,7 @@
     @ConfigField(comment = "Whether monsters raid player bases at night")
     private boolean baseRaidEnabled = true;
 
-    @ConfigField(comment = "Mob ids that raid player bases")
+    @ConfigField(comment = "Mob ids or patterns that raid player bases (\"*\" for all, \"namespace:*\" for one mod, \"!id\" to exclude)")
     private List<String> baseRaidMobs = DEFAULT_MOBS;
 
     @ConfigField(comment = "Goal priority of the base raid (lower runs first)")
@@ -147,11 +150,14 @@
     }
 
     /**
-     * The id must match exactly, case included and with its namespace: "minecraft:zombie" matches,
-     * while "zombie" or "Minecraft:zombie" do not. The result ignores the global flag.
+     * Checks the id against the light list with the rules of matchesMobList: case and surrounding
+     * spaces are ignored, a missing namespace is read as "minecraft", "*" and "namespace:*" match
+     * many mobs, and "!" entries exclude. Against an entry of "minecraft:zombie", the ids
+     * "minecraft:zombie", "zombie" and "Minecraft:zombie" all match. The result ignores the global
+     * flag.
      */
     public boolean isArtificialLightAttractionEnabledForMob(String mobId) {
-        return artificialLightAttractionMobs.contains(mobId);
+        return matchesMobList(artificialLightAttractionMobs, mobId);
     }
 
     public int getArtificialLightAttractionGoalPriority() {
@@ -175,11 +181,11 @@
     }
 
     /**
-     * Uses the same exact id match as the light check, but against the sound list. It does not
+     * Uses the same matching rules as the light check, but against the sound list. It does not
      * consult isPlayerSoundTrackingEnabled.
      */
     public boolean isPlayerSoundTrackingEnabledForMob(String mobId) {
-        return playerSoundTrackingMobs.contains(mobId);
+        return matchesMobList(playerSoundTrackingMobs, mobId);
     }
 
     public int getPlayerSoundAttractionGoalPriority() {
@@ -255,10 +261,10 @@
     }
 
     /**
-     * Uses the same exact id match, against the raid list. It does not consult isBaseRaidEnabled.
+     * Uses the same matching rules, against the raid list. It does not consult isBaseRaidEnabled.
      */
     public boolean isBaseRaidEnabledForMob(String mobId) {
-        return baseRaidMobs.contains(mobId);
+        return matchesMobList(baseRaidMobs, mobId);
     }
 
     public int getBaseRaidGoalPriority() {
@@ -280,4 +286,54 @@
     public int getBaseRaidCooldownTicks() {
         return baseRaidCooldownTicks;
     }
+
+    /**
+     * Decides whether a mob id is selected by a list of entries. Entries and the id are trimmed and
+     * lower-cased, and a value without a namespace is read as "minecraft". An entry of "*" matches
+     * every id, "namespace:*" matches every id in that namespace, and any other entry must equal the
+     * id. An entry starting with "!" excludes the ids it matches; exclusions win over inclusions no
+     * matter where they stand in the list. Blank entries are ignored. Other uses of "*" have no
+     * special meaning.
+     */
+    private static boolean matchesMobList(List<String> entries, String mobId) {
+        String id = normalizeMobId(mobId);
+        boolean included = false;
+        for (String entry : entries) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            boolean exclusion = pattern.startsWith("!");
+            if (exclusion) {
+                pattern = pattern.substring(1).trim();
+            }
+            if (pattern.isEmpty() || !matchesMobPattern(pattern, id)) {
+                continue;
+            }
+            if (exclusion) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
+    }
+
+    /**
+     * Tests one trimmed, lower-cased pattern without its "!" marker against an already normalised id.
+     */
+    private static boolean matchesMobPattern(String pattern, String id) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        String normalized = normalizeMobId(pattern);
+        if (normalized.endsWith(":*")) {
+            return id.startsWith(normalized.substring(0, normalized.length() - 1));
+        }
+        return id.equals(normalized);
+    }
+
+    /**
+     * Trims and lower-cases a mob id and gives it the "minecraft" namespace when it has none.
+     */
+    private static String normalizeMobId(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
